Fingerprint login on the login screen is fragile. Each tap starts a new sensor session that is never stopped, so sessions pile up and keep listening after the screen is left. Sensor errors, such as a lockout after repeated failures, and sensor hints get no message at all, so the user is left waiting in silence. On a device without a fingerprint sensor the button still appears whenever the preference is on.

Wanted: only one fingerprint session at a time, which ends when the screen is paused. Errors and hints should be shown to the user, and the button should only appear on devices that have a sensor.

The screen has two ways to log in. The typed ID and password go to `login`. The fingerprint button calls `fingerprint()`, which shows a prompt and calls `FingerprintManager.authenticate`. It passes a null crypto object, a freshly built `CancellationSignal`, flags 0, an anonymous callback and a null handler. The callback overrides only `onAuthenticationSucceeded`, which calls `loginNew` with the stored fingerprint account, and `onAuthenticationFailed`, which shows a retry toast. The button is visible whenever `getLoginByFigurePrint()` is true, with nothing said about the device.

The main weakness is that the `CancellationSignal` is created inline and then dropped. Nothing can ever call `cancel` on it. If the user taps twice, a second session is requested while the first may still be listening. If the user taps and then presses the register button, the sensor stays armed behind `SecondActivity`. A touch there could then still call `loginNew` and open the main screen from underneath the sign-up flow. The code's own comment says "each tap starts a fresh session", which describes this pile-up as if it were intended.

The second gap is that `onAuthenticationError` and `onAuthenticationHelp` are not overridden. The framework ends a session through `onAuthenticationError`, for example on lockout after too many failed reads, on a timeout or when the hardware is unavailable. Today none of these produce any output. After a lockout, the user sees only the last "指纹验证失败，请重试" toast and keeps pressing a finger that will never be read. Help messages, such as a partial or moving touch, are also dropped, even though the system already provides localised text for them.

The third gap is availability. `getSystemService(FingerprintManager.class)` probably returns null on devices without the fingerprint feature. So with the preference on, tapping the button on such a device would throw inside `fingerprint()`. On a device whose sensor exists but has no enrolled fingerprints, the request goes straight to an error that, as noted, nobody shows.

My approach is to keep one session in a field, `fingerprintSignal`. A tap first checks that the hardware exists and that fingerprints are enrolled, with a specific toast for each case. It then shows the usual "请验证指纹" prompt. If a session is already listening, it stops there instead of opening a second one. Otherwise it creates the signal, stores it and hands it to `authenticate`. `onPause` cancels the stored signal and clears the field. I chose `onPause` over `onDestroy` because starting `SecondActivity` or `MainActivity` pauses this screen, and that is exactly when the sensor should stop listening. Pausing for a dialog from `LoadingSubscriber` does not happen, because dialogs do not pause the activity, so a fingerprint login in progress is not disturbed.

Clearing the field when a session ends needs care. `onAuthenticationSucceeded` and `onAuthenticationError` both mean the session is over, so both have to clear the field, or the next tap would be ignored as "already listening". However, callbacks arrive asynchronously. Suppose a session is cancelled in `onPause`, the user returns and taps, and the old session's cancellation error arrives only then. A plain `fingerprintSignal = null` in that late callback would forget the new session, and a further tap would start a second one. So each callback captures its own `signal` local, and a small helper, `endFingerprintSession(signal)`, clears the field only when it still holds that same instance. The local is effectively final, so the anonymous callback can use it without change.

In `onAuthenticationError` I show `errString` unless the code is `FingerprintManager.FINGERPRINT_ERROR_CANCELED`. That code is what our own `cancel` in `onPause` produces, and a toast about it would appear just as the user leaves the screen. `onAuthenticationHelp` shows `helpString` and leaves the session running, which matches how `onAuthenticationFailed` already works: the sensor keeps listening, so no new tap is needed.

For the button, visibility now requires both the preference and the hardware check, done by a small `hasFingerprintHardware()` helper that `fingerprint()` reuses. I do not hide the button when no fingerprints are enrolled. Enrolment can change while the app is open, and a visible button that says "请先在系统设置中录入指纹" is more helpful than a button that silently disappears. The hardware check is repeated at tap time because it costs almost nothing and covers the null case in one place.

An alternative the code suggests is to disable the button while a session runs, instead of keeping a field. That would still not give me a handle to cancel on pause, and it would couple the UI state to callback timing. The field solves both problems. Another option is to move to `BiometricPrompt`. That changes the UI and the minimum API level, which is well beyond what is wrong here.

Two examples. With the preference on, a user taps the button, then taps again one second later. Today two `authenticate` calls are made, two independent sessions are live, and neither is cancelled when the user opens registration. With the change, the second tap only repeats the "请验证指纹" toast, and leaving the screen cancels the single session. Another user fails several reads until the system locks the sensor. Today the last thing shown is the retry toast and nothing follows. With the change, `onAuthenticationError` arrives with a lockout code that is not `FINGERPRINT_ERROR_CANCELED`, the system's lockout text is shown, and the field is cleared so a later tap can try again.

The existing comment above `authenticate` claims that each tap starts a fresh session, which will no longer be true. I rewrite it to describe one session that ends on success, error or pause. The comment about the button's visibility gains the hardware condition. The `LoginSubscriber` path, the `loginNew` arguments and the password login stay exactly as they are. The caller in `BaseActivity` and the one in `MoreFragment` only start this activity, so they are unaffected.

A test should check that two quick taps lead to a single `authenticate` call, and that pausing cancels the signal. It should check that a stale `FINGERPRINT_ERROR_CANCELED` callback from an old session leaves a newer session's field intact and shows no toast. It should also check that a lockout error shows its text, and that the button is gone when `getSystemService` returns null even with the preference on.

@@ -27,6 +27,7 @@
 public class LoginActivity extends BaseActivity {
 
     private EditTextWithDelete txtUID, txtPwd;
+    private CancellationSignal fingerprintSignal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +49,9 @@
         });
         View btnFingerprint = findViewById(R.id.btnFingerprint);
         // The fingerprint button is shown only when the stored preference enables fingerprint
-        // login.
-        btnFingerprint.setVisibility(appContext.getReference().getLoginByFigurePrint() ? View.VISIBLE : View.GONE);
+        // login and the device has a fingerprint sensor.
+        btnFingerprint.setVisibility(appContext.getReference().getLoginByFigurePrint() && hasFingerprintHardware()
+                ? View.VISIBLE : View.GONE);
         btnFingerprint.setOnClickListener(v -> fingerprint());
     }
 
@@ -65,14 +67,36 @@
         }
     }
 
+    private boolean hasFingerprintHardware() {
+        FingerprintManager manager = getSystemService(FingerprintManager.class);
+        return manager != null && manager.isHardwareDetected();
+    }
+
     private void fingerprint() {
+        if (!hasFingerprintHardware()) {
+            showToast("此设备不支持指纹识别");
+            return;
+        }
+        FingerprintManager manager = getSystemService(FingerprintManager.class);
+        if (!manager.hasEnrolledFingerprints()) {
+            showToast("请先在系统设置中录入指纹");
+            return;
+        }
         showToast("请验证指纹");
+        if (fingerprintSignal != null) {
+            // A session is still listening; another tap only repeats the prompt.
+            return;
+        }
         // With a null crypto object and a null handler, the callbacks run on the main thread's
-        // looper; each tap starts a fresh session.
-        getSystemService(FingerprintManager.class).authenticate(null, new CancellationSignal(), 0,
+        // looper; only one session listens at a time, and it ends on success, on error or when
+        // this screen is paused.
+        CancellationSignal signal = new CancellationSignal();
+        fingerprintSignal = signal;
+        manager.authenticate(null, signal, 0,
                 new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                        endFingerprintSession(signal);
                         // The stored password is already the MD5 one, hence loginNew.
                         AppApi.getInstance().loginNew(new LoginSubscriber(),
                                 appContext.getReference().getFigurePrintUserID(),
@@ -85,7 +109,41 @@
                         // listening, so the user can retry without tapping again.
                         showToast("指纹验证失败，请重试");
                     }
+
+                    @Override
+                    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                        // Hints such as a partial or moving touch; the session keeps listening.
+                        showToast(helpString.toString());
+                    }
+
+                    @Override
+                    public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        // Any error ends the session; our own cancel on pause is not worth a
+                        // message.
+                        endFingerprintSession(signal);
+                        if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                            showToast(errString.toString());
+                        }
+                    }
                 }, null);
+    }
+
+    private void endFingerprintSession(CancellationSignal signal) {
+        // A late callback from an older session must not forget the current one.
+        if (fingerprintSignal == signal) {
+            fingerprintSignal = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop listening once this screen is covered, so a touch cannot log in from behind
+        // another screen.
+        if (fingerprintSignal != null) {
+            fingerprintSignal.cancel();
+            fingerprintSignal = null;
+        }
     }
 
     private class LoginSubscriber extends LoadingSubscriber<TUserInfo> {
